The speech cache's bookkeeping drifts away from what is actually in the speech folder. When trimCache deletes old files, their last-use records stay in the "TTS" preferences, so the records grow by dozens of entries with every trim. Files the system removes from the cache directory keep their records too. Downloads are written straight to the final file name, so another request can play a half-written file, and two downloads of the same text write into one file at once. The records, the count and the folder should stay in step, and partial downloads should never look like cached audio.

The cache keeps one preference entry per file, keyed with the file_ prefix and holding the last-use time. It also keeps key_count, which updateFileTimestamp raises when it records a file that has no entry yet. When the count read before the increment is over 200, trimCache runs. That method puts every file_ entry into a priority queue ordered by time and calls deleteCachedFile on the oldest until 133 remain. deleteCachedFile deletes the file and lowers key_count, but it never removes the file_ entry. The record of a trimmed file therefore survives its file.

Here is the first trim in numbers. Say 202 files are tracked and the count stands at 202. The trim deletes the 69 oldest files and lowers the count to 133, but all 202 records are still there. After 69 more new files the count reaches 202 again. The queue now holds 271 entries, and it still polls down to 133. The oldest 69 entries belong to files that are already gone, so their delete fails and nothing is lowered. Then 69 real files go. The count ends at 133 again while the records have grown to 271. Each cycle adds about 69 dead keys, and getAll has to read all of them every time.

The same gap appears when Android clears the app's cache directory to free storage, which it is allowed to do. Every record and the count survive, but the files are gone. A later download of the same text finds its old record, so the count is not raised. The records keep describing files that no longer exist, and nothing ever removes them.

The other weakness is in writeStream. It opens a FileOutputStream on the final name and copies into it chunk by chunk. While that runs, the file already exists. loadFromCache only checks exists(), so a second request for the same text can play a file that is only half written. The navigation service calls requestCache and then readImmediately for the same instruction message. If the first download is still in flight, the read misses the cache and probably starts a second download of the same file name. Both callbacks then write into the same path at the same time.

I want trimCache to reconcile first and trim afterwards. It walks the file_ entries and keeps only those whose value is a Long and whose file exists in the speech folder. Every other entry gets removed through one editor. The kept entries go into the queue as fresh pairs keyed by the bare file name, which also spares the unchecked cast of getAll to Map<String, Long>. The oldest are then deleted while more than 133 remain, and each successful deletion removes its record too. If a file exists but refuses to be deleted, it keeps its record and the loop moves on to the next oldest, so the result still comes down to 133 wherever possible. At the end key_count is written as the number of records that remain. Any drift from existing installs is corrected at the first trim.

For the 202-file example, the new trim deletes the 69 oldest files and their records. It leaves 133 records and sets key_count to 133. The next cycle starts from an honest state instead of carrying 202 records. In the cleared-cache case, say 150 records with no files behind them, every one of them is dropped and key_count becomes whatever number of files actually remain.

I considered keeping the trim as a loop over deleteCachedFile and only teaching that method to remove the record. But the trim then cannot tell stale records from real ones before it decides how many to delete. Stale entries would still use up trim slots, and the count would still depend on every earlier decrement having been right. Recomputing it from the reconciled records is simpler and heals itself. deleteCachedFile still gets fixed, because it is public. It now removes the record along with the file. It lowers key_count only when a record existed and the file is gone afterwards, whether this call deleted it or it was already missing. The count never goes below zero. Deleting an untracked file no longer lowers the count, which was wrong before.

The reverse case is a file in the folder with no record. This happens when a download is interrupted after its temporary file was created, or when the preferences are cleared while the folder is not. The trim deletes such files, but only if their last modification is older than a grace period of ten minutes. A file that was just renamed into place but not yet passed to markFileUsed must not be taken away. A temporary file that another download is still filling must not be touched either. The read timeout is 60 seconds per read, so ten minutes leaves a wide margin.

writeStream changes to copy into a temporary file created with File.createTempFile in the speech folder. Only after the copy and the close succeed is that file renamed onto the final name. On Linux the rename replaces an existing target, so the contract of replacing any file of the same name holds. The unique temporary name means two concurrent downloads of one text never share a stream. The last complete rename wins, and a reader sees either the old complete file or the new one. Read, write, close and rename failures all delete the temporary file before the exception propagates. A rename failure is reported as an IOException, which the network callback already catches and prints. writeStream also creates the folder if it is missing, because the system can remove the folder between the cache lookup and the download.

To keep the folder path in one place I introduce a private helper that returns the speech folder. loadFromCache, deleteCachedFile, writeStream and trimCache all use it. loadFromCache switches from mkdir to mkdirs, so the folder is still created when the cache directory itself has been removed. The key prefix, the trigger limit of 200 and the keep count of 133 become named constants, so updateFileTimestamp and trimCache cannot disagree about them. The stored key names and formats stay exactly as they are, because saved data depends on them.

trimCache becomes synchronized like the other cache methods. It is called from updateFileTimestamp while that method holds the monitor, and re-entry is fine. It also shares state with deleteCachedFile, so the two should not interleave. updateFileTimestamp writes its new record with apply before it calls the trim. SharedPreferences updates its in-memory map immediately, so getAll inside the trim already sees the new record and the raised count. The count the trim then writes replaces that value.

The public surface stays the same. trimCache, deleteCachedFile, writeStream and the static forwarders keep their signatures. canPlayNow is untouched, so the existing ordering assertions still hold. The header comment and the comments on deleteCachedFile, trimCache and writeStream describe behaviour that changes, so they have to be rewritten. The updateFileTimestamp comment remains true.

A test should store 202 file_ records with matching files, call trimCache, and check three things. Exactly 133 records and 133 files should remain, they should be the newest ones, and key_count should be 133. A second case should store records without files and check that they vanish. A third should place an old untracked file and a fresh untracked file in the folder, then check that only the old one is deleted. For writeStream, a stream that throws partway should leave neither the final file nor a temporary file behind.

@@ -5,7 +5,8 @@
  * cache, and both call synthesize, which either plays from the cache or downloads, saves and then
  * plays. The "TTS" shared preferences hold a last-use time for each file, a count of tracked files
  * that triggers trimCache, and the time of the last playback, so an older request never interrupts
- * a newer one.
+ * a newer one. A trim also drops records whose file has gone and stale untracked leftovers in the
+ * folder, so the records and the folder stay in step.
  */
 package org.zenvevex.neshan.speech;
 
@@ -29,9 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.tts.TtsRequest;
@@ -48,6 +52,23 @@
     private static final String ACTION_CACHE = "org.zenvevex.mocklocation.action.CACHE";
     private static final String ACTION_READ_IMMEDIATELY = "org.zenvevex.mocklocation.action.READ_IMMEDIATELY";
     private static final String EXTRA_TEXT = "org.zenvevex.mocklocation.extra.TEXT";
+    /**
+     * Prefix of the "TTS" preference keys that hold each cached file's last-use time.
+     */
+    private static final String FILE_KEY_PREFIX = "file_";
+    /**
+     * A trim runs once more than this many files were tracked before a new one is recorded.
+     */
+    private static final int MAX_TRACKED_FILES = 200;
+    /**
+     * Number of most recently used files that a trim keeps.
+     */
+    private static final int FILES_KEPT_AFTER_TRIM = 133;
+    /**
+     * Untracked files in the speech folder younger than this are left alone by a trim, since they
+     * may belong to a download that is still running or has not been recorded yet.
+     */
+    private static final long ORPHAN_GRACE_MS = TimeUnit.MINUTES.toMillis(10);
     /**
      * Supplies the speaker name. It is created and loaded on the first handled intent, so cache
      * and readAloud depend on it being set before they run.
@@ -98,10 +119,10 @@
     public final synchronized boolean loadFromCache(String fileName, boolean play, long playTime) {
         // The speech folder is created on demand; if it neither exists nor can be made, the method
         // reports a miss.
-        File cacheDir = new File(getCacheDir().getAbsolutePath() + "/speech");
-        if (cacheDir.exists() || cacheDir.mkdir()) {
+        File cacheDir = getSpeechDir();
+        if (cacheDir.exists() || cacheDir.mkdirs()) {
             // check if we have this voice output cached locally
-            File cachedVoice = new File(cacheDir + "/" + fileName);
+            File cachedVoice = new File(cacheDir, fileName);
             if (cachedVoice.exists()) {
                 try {
                     // Refreshing the last-use time keeps this file away from the oldest entries
@@ -217,21 +238,21 @@
 
         SharedPreferences prefs = getSharedPreferences("TTS", MODE_PRIVATE);
 
-        long fileUsageTime = prefs.getLong("file_" + fileName, -1);
+        long fileUsageTime = prefs.getLong(FILE_KEY_PREFIX + fileName, -1);
 
         if (fileUsageTime == -1) { // file doesn't exist in shared prefs
             int keysInPrefs = prefs.getInt("key_count", 0);
 
             prefs.edit()
-                    .putLong("file_" + fileName, System.currentTimeMillis())
+                    .putLong(FILE_KEY_PREFIX + fileName, System.currentTimeMillis())
                     .putInt("key_count", keysInPrefs + 1)
                     .apply();
 
-            if (keysInPrefs > 200) {
+            if (keysInPrefs > MAX_TRACKED_FILES) {
                 trimCache();
             }
         } else {
-            prefs.edit().putLong("file_" + fileName, System.currentTimeMillis()).apply();
+            prefs.edit().putLong(FILE_KEY_PREFIX + fileName, System.currentTimeMillis()).apply();
         }
     }
 
@@ -315,15 +336,22 @@
     }
 
     /**
-     * key_count is lowered only when the delete succeeds.
+     * Deletes the cached file together with its usage record. key_count is lowered only when a
+     * record existed and the file is gone afterwards, whether this call deleted it or it was
+     * already missing; a file that cannot be deleted keeps its record.
      */
     public final synchronized void deleteCachedFile(String fileName) {
-        File cachedFile = new File(getCacheDir().getAbsolutePath() + "/speech/" + fileName);
-        if (cachedFile.delete()) {
-            // reduce key count
+        File cachedFile = new File(getSpeechDir(), fileName);
+        if (cachedFile.delete() || !cachedFile.exists()) {
             SharedPreferences prefs = getSharedPreferences("TTS", MODE_PRIVATE);
-            int keysInPrefs = prefs.getInt("key_count", 0);
-            prefs.edit().putInt("key_count", keysInPrefs - 1).apply();
+            if (prefs.contains(FILE_KEY_PREFIX + fileName)) {
+                // reduce key count
+                int keysInPrefs = prefs.getInt("key_count", 0);
+                prefs.edit()
+                        .remove(FILE_KEY_PREFIX + fileName)
+                        .putInt("key_count", Math.max(0, keysInPrefs - 1))
+                        .apply();
+            }
         }
     }
 
@@ -344,26 +372,60 @@
     }
 
     /**
-     * Keeps the 133 most recently used files. Entries with the file_ prefix go into a queue
-     * ordered by ascending last-use time, and the oldest are polled and deleted until 133 remain.
-     * With 202 tracked files, the 69 oldest are removed.
-     */
-    public final void trimCache() {
+     * Brings the usage records in step with the speech folder and then keeps the 133 most recently
+     * used files. Records whose file no longer exists are dropped, and files without a record that
+     * are older than ORPHAN_GRACE_MS, such as leftovers of an interrupted download, are deleted.
+     * The remaining tracked files go into a queue ordered by ascending last-use time, and the
+     * oldest are deleted together with their records until 133 remain. key_count is then set to
+     * the number of records left, so a count that drifted is corrected. With 202 tracked files,
+     * the 69 oldest are removed.
+     */
+    public final synchronized void trimCache() {
         SharedPreferences prefs = getSharedPreferences("TTS", MODE_PRIVATE);
-
-        Queue<Map.Entry<String, Long>> queue = new PriorityQueue<>(200, (t1, t2) -> t1.getValue().compareTo(t2.getValue()));
-
-        Map<String, Long> pairs = (Map<String, Long>) prefs.getAll();
-        for (Map.Entry<String, Long> e : pairs.entrySet()) {
-            if (e.getKey().startsWith("file_")) {
-                queue.add(e);
-            }
-        }
-
-        while (queue.size() > 133) {
+        SharedPreferences.Editor editor = prefs.edit();
+        File speechDir = getSpeechDir();
+
+        Queue<Map.Entry<String, Long>> queue = new PriorityQueue<>(MAX_TRACKED_FILES, (t1, t2) -> t1.getValue().compareTo(t2.getValue()));
+        Set<String> tracked = new HashSet<>();
+
+        Map<String, ?> pairs = prefs.getAll();
+        for (Map.Entry<String, ?> e : pairs.entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(FILE_KEY_PREFIX)) {
+                continue;
+            }
+            String fileName = key.substring(FILE_KEY_PREFIX.length());
+            if (e.getValue() instanceof Long && new File(speechDir, fileName).exists()) {
+                queue.add(new AbstractMap.SimpleEntry<>(fileName, (Long) e.getValue()));
+                tracked.add(fileName);
+            } else {
+                // the file is gone, for example because the system cleared the cache directory
+                editor.remove(key);
+            }
+        }
+
+        // remove leftovers that no record points to, but spare recent ones that may still be in use
+        long orphanLimit = System.currentTimeMillis() - ORPHAN_GRACE_MS;
+        File[] files = speechDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!tracked.contains(file.getName()) && file.lastModified() < orphanLimit) {
+                    file.delete();
+                }
+            }
+        }
+
+        int remaining = queue.size();
+        while (remaining > FILES_KEPT_AFTER_TRIM && !queue.isEmpty()) {
             Map.Entry<String, Long> entry = queue.poll();
-            deleteCachedFile(entry.getKey().substring("file_".length()));
-        }
+            File file = new File(speechDir, entry.getKey());
+            if (file.delete() || !file.exists()) {
+                editor.remove(FILE_KEY_PREFIX + entry.getKey());
+                remaining--;
+            }
+        }
+
+        editor.putInt("key_count", remaining).apply();
     }
 
     /**
@@ -375,13 +437,21 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks into the speech folder, replacing any file of the same
-     * name. On a read or write error the partial file is closed and deleted before the exception
-     * is rethrown, so a broken download never looks like a cache hit.
+     * Copies the stream in 1 KB chunks into a temporary file with a unique name in the speech
+     * folder and, once the copy is complete, renames it over the final name, replacing any file
+     * of the same name. A reader therefore never sees a half-written file under the final name,
+     * and two downloads of the same text never write into one file at once. On a read, write,
+     * close or rename error the temporary file is deleted before the exception is rethrown, so a
+     * broken download never looks like a cache hit.
      */
     public final File writeStream(InputStream inStream, String fileName) throws IOException {
-        File file = new File(getCacheDir().getAbsolutePath() + "/speech/" + fileName);
-        FileOutputStream outStream = new FileOutputStream(file);
+        File speechDir = getSpeechDir();
+        if (!speechDir.exists() && !speechDir.mkdirs() && !speechDir.exists()) {
+            throw new IOException("Could not create " + speechDir);
+        }
+        File file = new File(speechDir, fileName);
+        File partFile = File.createTempFile("speech", ".part", speechDir);
+        FileOutputStream outStream = new FileOutputStream(partFile);
         byte[] buffer = new byte[1024];
         int bytesRead;
         try {
@@ -392,12 +462,28 @@
             try {
                 outStream.close();
             } finally {
-                file.delete();
+                partFile.delete();
             }
             throw e;
         }
-        outStream.close();
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
         return file;
+    }
+
+    /**
+     * The folder under the app's cache directory that holds the cached speech files.
+     */
+    private File getSpeechDir() {
+        return new File(getCacheDir(), "speech");
     }
 
     public static void markFileUsed(TextToSpeechService textToSpeechService, String fileName) {
